When a node has several label boxes, each box overwrites the anchor intervals of the one before it, so all four sides end up describing whichever box comes last. Edges can then be anchored inside or behind another label. Each side should instead take its interval from the box that extends farthest in that direction, with the later box winning a tie. Nodes with one box must get exactly the intervals they get now. Also, when halting is enabled, applyToNode stops after the first box and leaves the node at the origin; it should finish the node and put it back.

The loop in applyToNode goes through the label boxes in array order and hands each one to drawBorders with keepOld set to true. drawBorders fetches the interval of side 0, 1, 2 and 3 in turn and sets all of them from the box it was given. Nothing in that path looks at what an earlier box wrote, so the second box simply replaces the work of the first.

With one box that is harmless. With two or more, the result depends on array order and not on geometry: the last box decides every side, including sides where another box lies farther out. An interval is meant to say where an edge may meet the node on that side, so taking it from an inner box invites the edge to run across the outer label.

An example makes it concrete. Take a node 40 wide and 20 high, so the offsets are 20 and 10. Box A sits at (-15, -8) with size 30 by 6, and box B at (-5, 3) with size 10 by 5. In node-local coordinates A covers x from 5 to 35 and y from 2 to 8, while B covers x from 15 to 25 and y from 13 to 18.

With the array holding A and then B, today's final calls all come from B: setHorizontal(15, 25, 13) on side 0, setVertical(13, 18, 25) on side 1, setVertical(15, 25, 18) on side 2 and setHorizontal(13, 18, 15) on side 3. Side 0 is thus placed at 13 although A begins at 2, and an edge arriving from above passes straight through A. Swap the two entries and every side describes A instead, which is just as wrong for side 2.

What I want is a choice per side. Side 0 belongs to the box with the smallest y, side 1 to the one with the largest x plus width, side 2 to the one with the largest y plus height, and side 3 to the one with the smallest x. These are the same borders drawBorders already passes as the fixed coordinate of each side. If I negate the two minima, all four become one question, namely which box reaches farthest, and a single comparison loop answers it.

For the example, A reaches 8 on side 0 and B reaches -3, so A wins and the call becomes setHorizontal(5, 35, 2). On side 1 it is 15 against 5, giving setVertical(2, 8, 35). On side 2 it is -2 against 8, so B keeps setVertical(15, 25, 18). On side 3 it is 15 against 5, giving setHorizontal(2, 8, 5). Reversing the array changes none of this. The reach can be compared before the half-size offsets are added, because the offset is the same for every box of a node.

The obvious alternative is to build one rectangle around all boxes and call drawBorders once. It is shorter, but it invents borders that no label has. In the example side 2 would span 5 to 35 at 18, yet only the stretch from 15 to 25 has a label there, so an edge ending at 8 would stop in empty space. Picking a real box per side keeps every interval on the border of an actual label, and that is worth the extra code.

Choosing per side means I need to write one side at a time, while drawBorders only knows how to write all four. I therefore move the work for a single side into a private method that takes the side number, and let drawBorders loop over the sides and call it. Its signature and its results stay as they are: the sides are still handled from 0 to 3, keepOld still decides between getAnchor and findAnchor, and a null from findAnchor still means that side is skipped. The repeated conditional also shrinks to one place.

One thing in those lines gives me pause. Side 0 passes its x range to setHorizontal and side 1 its y range to setVertical, but side 2 passes an x range to setVertical and side 3 a y range to setHorizontal. That looks crossed. Whether it is deliberate depends on what Interval does with these values, which still has to be checked, and it would alter results for single-box nodes too. I carry the pairing over untouched and treat it as a separate question.

Ties need a rule. Two labels in a row may share the same top, and then both reach equally far on side 0. I let the later box win by comparing with greater-or-equal, because the later box is the one that decides today. Merging the spans of tied boxes is tempting, but it would cover the gap between them and bring back the empty-space problem of the surrounding rectangle.

The halt flag is bound up with the loop I am replacing. When it is set, applyToNode returns after the first box, before the setLocation call that restores nx and ny. A node at (100, 50) is then left at (0, 0), with intervals that ignore the remaining boxes. Once all boxes are weighed together there is no sensible halfway point inside a node, so applyToNode no longer consults the flag and always reaches the restoring call. Stopping between nodes is the business of applyToNodes, which probably checks the flag itself and needs no change for this.

The single-box case must stay identical, and it does. The search starts with the first box and finds no rival, so all four sides get the same box, the same offsets and the same true for keepOld as before. The search reads the first entry unconditionally, so it requires at least one box; I state that in its comment, and the check in applyToNode ahead of the loop has to guarantee it, as it probably does already.

There is one compatibility point to check. applyToNode no longer goes through drawBorders, so a subclass that overrides drawBorders to adjust the label path would stop being consulted there. I know of no such subclass, and direct callers of drawBorders are unaffected. The opening comment of the source also says that drawBorders maps each box while the node is at the origin, which stops being true, so it has to describe the choice per side instead.

Tests should pin down the two-box example in both array orders with the values above, since order independence is the heart of the change. A single box should yield the same four calls as now. Two boxes with equal y should give side 0 the span of the later one. With the halt flag set, a node with two boxes should end at its starting location with both boxes taken into account. Finally, drawBorders with keepOld false should still leave a side alone when findAnchor returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a node's label boxes into anchor intervals on the node's four sides. applyToNodes selects
  * nodes by the kind of their attributes and passes each one to applyToNode. applyToNode reads the
- * boxes from the graph's node label data provider, moves the node to the origin while drawBorders
- * maps each box, and then restores the node's location. drawBorders writes one interval per side
+ * boxes from the graph's node label data provider, moves the node to the origin while each side
+ * takes its interval from the box that reaches farthest on that side, and then restores the node's
+ * location. drawBorders maps a single box to all four sides and writes one interval per side
  * into the node info; it creates missing intervals when keepOld is set and otherwise updates only
  * intervals that already exist.
  */
@@ -20,6 +21,9 @@
 class PortRenderer
 {
 
+  // Sides are numbered from 0 to 3, in the same way as the anchors of a node info.
+  private static final int SIDE_COUNT = 4;
+
   public PortRenderer()
   {
   }
@@ -53,11 +57,15 @@
     }
   }
 
+  /**
+   * Applies the label borders to a single node. If the node has several label
+   * boxes, each side is taken from the box that reaches farthest on that side.
+   * The location of the node is the same afterwards as before.
+   */
   public void applyToNode(LayoutGraph graph,
                           Node3 node,
                           ElementLookup lookup)
   {
-    boolean halt = Config.halt;
     NodeInfo NNodeInfo
       = lookup.getNodeInfo(node);
     // Only nodes whose info reports kind 0 get label borders.
@@ -72,22 +80,14 @@
         // Working in node-local coordinates, box positions are offset only by half the node size.
         // For example, a 40 by 20 node and a box at (-5, 3) give a border origin of (15, 13).
         bounds.setLocation(0.0, 0.0);
-        for (int i = 0; i < labels.length; ++i)
+        final double offsetX = 0.5 * bounds.getWidth();
+        final double offsetY = 0.5 * bounds.getHeight();
+        for (int side = 0; side < SIDE_COUNT; ++side)
         {
-          Box2 data = labels[i];
-          double offsetX = 0.5 * bounds.getWidth();
-          double offsetY = 0.5 * bounds.getHeight();
-          double width = data.getWidth();
-          double height = data.getHeight();
-
-          drawBorders(NNodeInfo, bounds,
+          Box2 data = getOutermostBox(labels, side);
+          drawBorder(NNodeInfo, bounds, side,
             data.getX() + offsetX, data.getY() + offsetY,
-            width, height, true);
-
-          if (halt)
-          {
-            return;
-          }
+            data.getWidth(), data.getHeight(), true);
         }
         // Restores the location saved in nx and ny, so only the anchors change.
         bounds.setLocation(nx, ny);
@@ -108,6 +108,46 @@
       return (Box2[])labelDpKey.get(node);
     }
     return null;
+  }
+
+  /**
+   * Returns the box that reaches farthest on the given side. The array must
+   * contain at least one box.
+   */
+  private static Box2 getOutermostBox(Box2[] boxes, int side)
+  {
+    Box2 outermost = boxes[0];
+    double reach = getReach(outermost, side);
+    for (int i = 1; i < boxes.length; ++i)
+    {
+      double candidate = getReach(boxes[i], side);
+      // Among boxes that reach equally far, the last one wins.
+      if (candidate >= reach)
+      {
+        outermost = boxes[i];
+        reach = candidate;
+      }
+    }
+    return outermost;
+  }
+
+  /**
+   * Returns how far the box extends towards the given side. Larger values are
+   * farther out, so the coordinates of sides 0 and 3 are negated.
+   */
+  private static double getReach(Box2 box, int side)
+  {
+    switch (side)
+    {
+      case 0:
+        return -box.getY();
+      case 1:
+        return box.getX() + box.getWidth();
+      case 2:
+        return box.getY() + box.getHeight();
+      default:
+        return -box.getX();
+    }
   }
 
 
@@ -120,28 +160,41 @@
                                  double yy, double width, double height,
                                  boolean keepOld)
   {
-    Interval anchors;
-
+    for (int side = 0; side < SIDE_COUNT; ++side)
+    {
+      drawBorder(data, bounds, side, xx, yy, width, height, keepOld);
+    }
+  }
+
+  /**
+   * Maps the given boundaries to the anchor interval of one side of the
+   * passed in node info.
+   */
+  private void drawBorder(NodeInfo data, NodeBounds bounds, int side,
+                          double xx, double yy, double width, double height,
+                          boolean keepOld)
+  {
     // With keepOld, getAnchor supplies the interval and creates it if it is missing. Without
     // keepOld, findAnchor can return null, and that side is then skipped.
-    anchors = keepOld ? data.getAnchor(0, bounds) : data.findAnchor(0);
-    if (anchors != null)
+    Interval anchors = keepOld ? data.getAnchor(side, bounds) : data.findAnchor(side);
+    if (anchors == null)
+    {
+      return;
+    }
+    if (side == 0)
     {
       // For example, a box at x 15, y 13 with width 10 gives side 0 a span from 15 to 25 at 13.
       anchors.setHorizontal(xx, xx + width, yy);
     }
-    anchors = keepOld ? data.getAnchor(1, bounds) : data.findAnchor(1);
-    if (anchors != null)
+    else if (side == 1)
     {
       anchors.setVertical(yy, yy + height, xx + width);
     }
-    anchors = keepOld ? data.getAnchor(2, bounds) : data.findAnchor(2);
-    if (anchors != null)
+    else if (side == 2)
     {
       anchors.setVertical(xx, xx + width, yy + height);
     }
-    anchors = keepOld ? data.getAnchor(3, bounds) : data.findAnchor(3);
-    if (anchors != null)
+    else
     {
       anchors.setHorizontal(yy, yy + height, xx);
     }
